When the master notification switch is off, the per-event notification category is taken off the settings screen. Any event switch that changes in storage while it is hidden, for example from a server settings load, keeps its old tick. When the master switch is turned back on, the screen can show event switches that disagree with what is stored and sent to the server. The event switches should always match the stored values.

updateForKey refreshes a checkbox by asking the preference screen for it with getPreferenceScreen().findPreference(key), and it skips the refresh when that returns null. For the master switch the same method removes the cached category mPCNotifTypes from the screen when the stored value is false, and adds it back when the value is true. Once the category has been removed, the screen lookup can no longer find any of the eleven event checkboxes. Every change to an event key in that state is then silently dropped. The value still reaches SharedPreferences, and onSharedPreferenceChanged still queues it for the server unless the queue is processing while the progress bar is visible, but the CheckBoxPreference object keeps whatever it showed before. Re-adding the category puts those same objects back. Android probably does not re-read persisted values for the children of a group that is re-attached, so the stale ticks become visible.

Here is a concrete case. Storage holds the master switch as false, and a load returns push_goals false while the goal checkbox was last ticked. syncToSharedPreferences commits, and updateForKey(PREFS_ENABLE_NOTIFS_GOAL) runs. findPreference returns null, so nothing is set. The user then ticks the master switch, the category reappears, and Goal shows as on while storage says false. If the user taps it at that point, they toggle from the wrong starting state. With the change, the same update finds the checkbox through mPCNotifTypes and sets it to false right away. Re-showing the category also re-reads every event switch, so Goal shows as off.

I am fixing this in two places because they cover different gaps. The lookup fallback handles updates that arrive while the category is hidden. It relies on mPCNotifTypes already being cached, and it always is by then, because the only removal goes through the branch that caches it. The sweep over the category's children when it is added back covers anything that still slipped past, such as key notifications arriving in an order where the event keys are handled before the master switch within one commit. It also makes showing the category a point where the screen is known to match storage. An alternative would be to hide the category by disabling it instead of removing it. That would change the visible layout, which the existing comments and the behaviour of dropping the category describe on purpose, so I leave it alone.

The sweep reads each child's own key with the same default of true that updateForKey uses, so a switch that was never written still shows as on. setChecked on a value that already matches storage probably writes nothing, so the sweep should not trigger extra onSharedPreferenceChanged calls or extra server sends. Non-checkbox children, if there ever are any, are skipped by the instanceof test. Nothing sent to the server changes, and neither do any keys or stored formats.

A test should turn the master switch off, then remove or change an event key in storage while it is off. It should then turn the master switch back on and assert that the event checkbox matches the stored value, ticked for a removed key and unticked for one stored as false.

@@ -252,6 +252,10 @@
             {
                 boolean b = sharedPreferences.getBoolean(key, true);
                 CheckBoxPreference cb = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
+                // While the master switch is off the event category is off the screen, so its
+                // switches are looked up through the cached category instead.
+                if ((cb == null) && (mPCNotifTypes != null))
+                    cb = (CheckBoxPreference)mPCNotifTypes.findPreference(key);
                 if (cb != null)
                     cb.setChecked(b);
             }
@@ -294,7 +298,19 @@
 
 
                 if (bNotifsEnabled)
+                {
                     getPreferenceScreen().addPreference(mPCNotifTypes);
+                    // Brings every event switch in step with storage as the category is shown,
+                    // so no tick left over from while it was hidden is displayed.
+                    for (int i = 0; i < mPCNotifTypes.getPreferenceCount(); i++)
+                    {
+                        if (mPCNotifTypes.getPreference(i) instanceof CheckBoxPreference)
+                        {
+                            CheckBoxPreference cb = (CheckBoxPreference) mPCNotifTypes.getPreference(i);
+                            cb.setChecked(sharedPreferences.getBoolean(cb.getKey(), true));
+                        }
+                    }
+                }
                 else
                     getPreferenceScreen().removePreference(mPCNotifTypes);
 
